The device location is captured once when the app starts and is never updated, so screens that show nearby jobs or prefill coordinates keep using a stale position for as long as the process lives. Screens need a way to ask for a fresh location fix on demand.

Right now onCreate starts locating through MapManager with an anonymous AMapLocationListener. On its first callback that listener calls MapManager.stopLocation, copies the AMapLocation fields into a new MyMapLocation and passes it to setMapLocation, which also derives myLatLng. Because the listener is anonymous and only lives inside onCreate, nothing can ever start locating again. For example, if the first fix is latitude 30.0, longitude 120.0, then getMyLatLng returns (30.0, 120.0) until the process dies, even after the user has moved. Callers such as the job list and the release screen read getMyLatLng and getMapLocation directly, so they all inherit the stale value.

I want to keep exactly one copy of the listener and reuse it. I will store it in a private field, assign it in onCreate and pass that field to MapManager.startLocation. A new public refreshLocation then calls MapManager.startLocation(this, locationListener) again. Since the listener already stops locating on its first callback, each refresh produces exactly one new fix and nothing keeps running. I considered writing a second listener, or moving the whole copy block into a helper, but either would duplicate or move far more code than reusing the existing object.

Until the new fix arrives, the old mapLocation and myLatLng stay in place. Callers therefore never see null just because they asked for a refresh. After a refresh whose callback reports (30.1, 120.2), getMyLatLng returns (30.1, 120.2). What MapManager does when startLocation is called while a request is still running still has to be checked. It probably restarts the same client, and the stop on the first callback keeps that harmless. A test should call refreshLocation, deliver a fake fix and assert that both getMapLocation and getMyLatLng reflect the new coordinates. It should also check that a second refresh leaves locating stopped afterwards.

Two comments become wrong and need mending. The file header speaks of a copy of the first location fix, and the class javadoc says the location is taken once at start. Both will describe a fix taken at start or on the latest refresh. The comment about stopping on the first callback still holds per request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single Application object reachable statically and holds app-wide state. This state is
  * a cookie store that becomes the jar of one shared OkHttp client built on first request, a count
- * of started activities for background detection, and a copy of the first location fix. onCreate
+ * of started activities for background detection, and a copy of the location fix taken at start
+ * or on the latest refresh. onCreate
  * must run before the static getters, since each of them reads the instance it sets.
  */
 package com.lanvovia.appdlg.app;
@@ -23,13 +24,14 @@
 
 /**
  * Base application: the singleton, the HTTP client with its cookie store, whether the app is in
- * the background, and the device location taken once at start.
+ * the background, and the device location taken at start and again whenever a refresh is asked for.
  */
 public class MApp extends Application {
     private static MApp instance;
     private static OkHttpClient okHttpClient;
 
     protected PersistentCookieStore cookieStore;
+    private AMapLocationListener locationListener;
     private MyMapLocation mapLocation;
     private LatLng myLatLng;
     private int startedActivities;
@@ -48,7 +50,7 @@
         // Keeps startedActivities counted for isBackground.
         registerActivityLifecycleCallbacks(new ActivityCounter());
         ActivityNavigator.init(this);
-        MapManager.startLocation(this, new AMapLocationListener() {
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Asks MapManager to stop locating on the first callback, before the fix is
@@ -71,7 +73,16 @@
                 // Also derives myLatLng from the copied coordinates.
                 setMapLocation(location);
             }
-        });
+        };
+        MapManager.startLocation(this, locationListener);
+    }
+
+    /**
+     * Asks for one new location fix. The listener stops locating again on its first callback and
+     * replaces mapLocation and myLatLng; until then the previous values stay.
+     */
+    public void refreshLocation() {
+        MapManager.startLocation(this, locationListener);
     }
 
     public void setCookieStore(PersistentCookieStore cookieStore) {
